When we ask the peer for a service, the first message that comes back decides the outcome: if anything other than the accept arrives first, the request fails, even when that message is harmless and the accept is right behind it. SSH lets a peer send ignore and debug messages at almost any time. Callers should be able to say which kinds of message may come before the accept, with an adjustable, non-negative ceiling on how many. Afterwards they should be able to see which messages were passed over and which one caused a failure. Callers who ask for nothing must keep today's strict behaviour.

The heart of this task is execute. Today it sends an SshMsgServiceRequest carrying the service name, calls receiveMessage once, and throws an IOException unless the result is an SshMsgServiceAccept. The comment above it says so openly: any other message fails the task, including an unrelated one that arrives first.

That is stricter than the protocol. SSH transport allows ignore and debug messages to turn up between other messages, and neither says anything about whether the service is granted. If the session hands such a message up to its caller, the task gives up while the real answer is still on its way. Whether the session already filters some of these itself I would still have to check, but execute makes no allowance for them either way.

There is a second gap. The message that caused the failure is tested with instanceof inside the condition and then dropped. The caller gets an IOException with a fixed text and nothing about what the peer actually sent, so a refusal and a stray notice look the same from outside.

The simplest remedy would be to loop until an accept appears and discard everything else. I don't want that. A peer that refuses a service normally answers with a disconnect, and one that does not understand the request may answer with an unimplemented notice. Reading past either of those would trade a prompt failure for a wait on a message that never comes, or for a less direct error from the next read.

So the decision about what is harmless has to be explicit. I let the caller name message classes through allowBeforeAccept, and only instances of those classes are passed over. Everything else still fails at the moment it arrives. I use Class.isInstance for the match, so naming a base class covers its subclasses. I also prefer this to hard-wiring ignore and debug classes here: the messages imported in this class are the request and the accept, and I would be guessing at the names of any others.

The set of allowed classes starts empty, which is what keeps existing callers safe. With no class named, maySkip returns false for any message, awaitAccept throws on the first message that is not an accept, and the exception is built from the same lookupStrings entry as before. One send, one receive, same type, same text.

Naming classes alone still leaves a way to wait forever: a peer could send allowed messages without end. I therefore count what has been passed over and stop at a limit. The default is 32, which is generous for stray notices and still finite, and setSkipLimit changes it. A limit of zero is meaningful, since it restores the strict reading even when classes have been named. A negative limit means nothing, so it is rejected with an IllegalArgumentException.

Take a peer that sends a debug message and then the accept. Under the present lines, the single receiveMessage call returns the debug message, the instanceof test is false, and the task throws. Under the new lines with the debug class allowed, the first message goes into the list, the second is an SshMsgServiceAccept, the loop ends, and execute returns normally with one entry in getSkippedMessages. Without the debug class allowed, the result is the same IOException as now.

Now take a limit of 2 and three allowed messages ahead of the accept. The first two find a list of size 0 and 1 and are passed over. The third finds size 2, which is not below the limit, so maySkip returns false, the third message is kept as the unexpected one, and the exception is thrown. The accept behind it is never read. The limit is thus the number of messages tolerated, not the number read.

A null from receiveMessage deserves a thought. Today null is not an instance of the accept class, so it fails the task. isInstance is also false for null, whatever class was named, so a null answer still fails at once and never enters the list. In that case getUnexpectedMessage returns null as well, which its comment has to admit, because null also means that no message was rejected.

Both records belong to one attempt, so execute resets them before it sends the request. I assign a new list instead of clearing the old one, so a list a caller obtained after an earlier attempt keeps its contents. The getter wraps the list as unmodifiable, since the same list provides the count for the limit and nobody outside should be able to alter it. The task probably runs on a thread other than the one that configures it, so the allowed classes and the limit are meant to be set before the start, just like the service name and the session.

I hold the received messages as Object. The loop needs nothing from them beyond a type test, and this avoids tying the new getters to more of the message type than they use. The collections are raw, in line with the raw Class fields already here. Decoding stays with the session: the header says onStart registers numbers 5 and 6 only, so an allowed class probably has to be registered on the session by whoever allows it, and I say that in the method's comment instead of registering extra numbers from here.

Several comments would become untrue. The header describes the next message as the answer and speaks of both setters, which stops being clear once there is a third one, so I name setServiceName and setSession there. The note on lookupStrings credits execute with using the failure message, and that use moves to awaitAccept. The string entries themselves are left alone.

Tests should use a session stub that replays a fixed sequence of messages. The first case to pin is the default: a stray message followed by an accept still fails after exactly one read. Then come an allowed message followed by an accept, a message of a class that was not named arriving after an allowed one, the boundary where the count equals the limit and where it goes one over, and a limit of zero. I would also check that the failing message is the one returned, that a null answer fails immediately, and that a second execute starts with empty records.

@@ -1,10 +1,11 @@
 /*
- * Task that asks a transport session for a named service: it sends a service request and treats
- * the next received message as the answer, failing unless that message is a service accept.
+ * Task that asks a transport session for a named service: it sends a service request and waits for
+ * a service accept. By default the next received message must be that accept. Message classes named
+ * through allowBeforeAccept may come first, up to the skip limit; any other message fails the task.
  * onStart registers message numbers 5 and 6 with the request and accept classes, which are loaded
  * once by name and kept in static fields shared by all instances. onError stores the failure,
- * which isSuccessful and getError then report. Both setters must be called with non-null values
- * for isValid to return true.
+ * which isSuccessful and getError then report. setServiceName and setSession must be called with
+ * non-null values for isValid to return true.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -14,31 +15,79 @@
 import com.elrorio.util.Checks;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class ServiceRequest extends AbstractTask {
     private String serviceName;
     private TransportClient session;
     private Throwable error;
     /**
+     * Number of allowed messages passed over before the task gives up, unless setSkipLimit is used.
+     */
+    private static final int DEFAULT_SKIP_LIMIT = 32;
+    private int skipLimit = DEFAULT_SKIP_LIMIT;
+    /**
+     * Classes that may arrive before the accept. Empty by default, so nothing is passed over.
+     */
+    private final List skippableClasses = new ArrayList();
+    /**
+     * Both describe the latest attempt only and are reset by execute.
+     */
+    private List skippedMessages = new ArrayList();
+    private Object unexpectedMessage;
+    /**
      * Shared across instances; filled on the first onStart and reused afterwards.
      */
     static Class serviceRequestClass;
     static Class serviceAcceptClass;
     /**
-     * Index 0 is the failure message used by execute, and 1 and 2 are the class names loaded in
+     * Index 0 is the failure message used by awaitAccept, and 1 and 2 are the class names loaded in
      * onStart.
      */
     private static String[] lookupStrings;
     
     /**
-     * Reads exactly one message after sending. Any message other than SshMsgServiceAccept fails
-     * the task with an IOException, including an unrelated one that arrives first.
+     * Forgets the messages of an earlier attempt, sends the request and waits for the accept.
      */
     protected void execute() throws Exception {
+        this.skippedMessages = new ArrayList();
+        this.unexpectedMessage = null;
         this.session.sendMessage(new SshMsgServiceRequest(this.serviceName));
-        if (!(this.session.receiveMessage() instanceof SshMsgServiceAccept)) {
-            throw new IOException(ServiceRequest.lookupStrings[0]);
-        }
+        this.awaitAccept();
+    }
+    
+    /**
+     * Reads messages until an SshMsgServiceAccept arrives. The first other message that may not be
+     * skipped is kept as the unexpected one and fails the task with an IOException.
+     */
+    private void awaitAccept() throws Exception {
+        Object answer = this.session.receiveMessage();
+        while (!(answer instanceof SshMsgServiceAccept)) {
+            if (!this.maySkip(answer)) {
+                this.unexpectedMessage = answer;
+                throw new IOException(ServiceRequest.lookupStrings[0]);
+            }
+            this.skippedMessages.add(answer);
+            answer = this.session.receiveMessage();
+        }
+    }
+    
+    /**
+     * False once the skip limit is reached, and always false for null.
+     */
+    private boolean maySkip(final Object message) {
+        if (this.skippedMessages.size() >= this.skipLimit) {
+            return false;
+        }
+        for (final Iterator classes = this.skippableClasses.iterator(); classes.hasNext();) {
+            if (((Class)classes.next()).isInstance(message)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public Throwable getError() {
@@ -51,6 +100,25 @@
     
     public TransportClient getSession() {
         return this.session;
+    }
+    
+    public int getSkipLimit() {
+        return this.skipLimit;
+    }
+    
+    /**
+     * Messages passed over in the latest attempt, in order of arrival. The list is read-only.
+     */
+    public List getSkippedMessages() {
+        return Collections.unmodifiableList(this.skippedMessages);
+    }
+    
+    /**
+     * The message that made the latest attempt fail. Null if no message was rejected, or if the
+     * session returned null in place of an answer.
+     */
+    public Object getUnexpectedMessage() {
+        return this.unexpectedMessage;
     }
     
     /**
@@ -126,6 +194,26 @@
     }
     
     /**
+     * Lets messages of the given class, or of a subclass, arrive before the accept. Call it before
+     * the task starts. The session must be able to decode such messages; they are not registered
+     * here.
+     */
+    public void allowBeforeAccept(final Class messageClass) {
+        Checks.checkNotNull(messageClass);
+        this.skippableClasses.add(messageClass);
+    }
+    
+    /**
+     * Sets how many allowed messages may precede the accept; 0 means the accept must come first.
+     */
+    public void setSkipLimit(final int skipLimit) {
+        if (skipLimit < 0) {
+            throw new IllegalArgumentException("Skip limit must not be negative: " + skipLimit);
+        }
+        this.skipLimit = skipLimit;
+    }
+    
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError, an Error that callers catching only
      * Exception will not handle.
      */
